In the receipt header and footer dialog, the delete button only ever removes the last line, and there is no way to change the order of the lines. Taking out or moving a line in the middle means deleting and retyping everything below it.

Users should be able to drag a line to another place with a long press, and remove any single line by swiping its row towards the start edge. The line numbers must be right again afterwards. A quick flick must not delete a line, and a line being edited should keep its long press for text selection.

The dialog keeps its lines in headerFooterList and shows them through a HeaderFooterAdapter built over that same list. The only removal on offer is the deleteLastLine button, which calls adapter.removeLastItem(). That takes a line off the end and nothing else, and no control changes the order of the lines.

This matters because a receipt header is an ordered text. Suppose the list holds "Shop", "Main Street 1" and "Thank you", and the user wants the address gone. Today the user presses deleteLastLine twice, which also loses "Thank you", and then adds a line and types that text again. Moving "Thank you" to the top is worse, because every line has to be retyped.

What I want is direct manipulation of the rows: a long press lifts a row so it can be dragged, and a swipe towards the start edge removes it. RecyclerView already comes with ItemTouchHelper for this, and the fragment already uses that library, so the feature needs one import and no new dependency. Up, down and delete buttons in each row would be the alternative, but they need a different row layout and new listeners in the adapter, which is a much wider change for the same result.

The list handling stays in the fragment. setAdapter passes headerFooterList straight to HeaderFooterAdapter, so both sides should be looking at one mutable list. I can therefore change the list here and tell the adapter with notifyItemMoved and notifyItemRemoved, which every RecyclerView adapter has. It still has to be checked that HeaderFooterAdapter does not copy the list it receives.

moveLine takes the line out at from and inserts it at to, which is exactly the result that notifyItemMoved(from, to) announces. ItemTouchHelper calls onMove each time the dragged row passes another one. Dragging "Thank you" from index 2 to the top therefore arrives as a move from 2 to 1 and then from 1 to 0, and the list ends as "Thank you", "Shop", "Main Street 1".

Each line also carries a 1-based position, and after that drag the positions read 3, 1, 2. renumberLines walks the list, sets every position that differs from index + 1, and calls notifyItemChanged only for those rows. In this example all three rows change and end as 1, 2, 3. If the user drops a row back where it started, no position differs and no row is bound again.

Removal uses the same step. Swiping away "Main Street 1" at index 1 leaves "Shop" with position 1 and "Thank you" with position 3. renumberLines then changes only the second one to 2. The user gets the wanted text with one gesture and retypes nothing.

The timing of the renumbering needs care. Rebinding rows in the middle of a drag can make RecyclerView swap in another view holder, and the row under the finger would drop out of the drag. So onMove leaves the numbers alone, and clearView renumbers once the row has settled. clearView can also run while RecyclerView is laying out, when change notifications are not allowed, so it posts the call to the view. The visible cost is that rows keep their old numbers until the drop. onSwiped is delivered outside layout, so removeLine can renumber at once.

That delay leaves one gap. If the state is saved while a row is still in the air, the saved list has the new order but the old numbers. onViewStateRestored therefore calls renumberLines right after setAdapter. In the usual case the numbers already match and the call does nothing.

onViewStateRestored also builds a second adapter, so I have to be sure the gestures do not stay tied to the first one. The helper attaches to the RecyclerView rather than to the adapter, and moveLine and removeLine read the adapter and headerFooterList properties at the moment they run. Attaching once in onViewCreated is therefore enough. Attaching inside setAdapter would put two helpers on one view after every start, because setAdapter runs from both callbacks.

Swiping is easy to do by accident, and I have no undo to offer, so I make the gesture deliberate. Only the START direction counts, and the row has to travel 60 percent of the list width instead of the default half. The threshold alone is not enough, because ItemTouchHelper also accepts a short but fast fling. Returning Float.MAX_VALUE from getSwipeEscapeVelocity rules that out. Until Save is pressed the removal exists only in the dialog, so cancelling should still bring the stored lines back.

The rows are editable, so a long press already has a meaning inside a text field. getMovementFlags gives no drag directions to a row that has focus, which leaves text selection to the line being edited. Swiping stays available for that row, because a user who has just typed a line may well want to drop it. How a long press on an unfocused field feels, where the field and the helper both react, has to be tried on a device. Another thing to try there is a focused row that changes number, since binding it again may move its cursor.

Both moveLine and removeLine check their indices against headerFooterList.indices. A holder can report NO_POSITION while an update is pending, and the user can press the delete button with a second finger during a drag. In those cases moveLine returns false and removeLine returns without touching the list. The deleteLastLine button itself keeps calling adapter.removeLastItem(), and I only add a comment there that points to the swipe for the other lines. The settings screen opens this dialog with true for the header and false for the footer, and that constructor does not change, so both kinds get the gestures without any work on the calling side.

A test should pin down the list and the positions together. From three lines, moving index 2 to 0 and renumbering must give the order third, first, second with positions 1, 2, 3. Removing index 1 must leave the first and third lines with positions 1 and 2, and an index of -1 must change nothing. A UI test should drag a row, save, reopen the dialog and find the new order, then recreate the fragment and check that both gestures still work on the replaced adapter. A short fast flick should leave the row in place.

@@ -2,7 +2,9 @@
  * Edits the receipt header or footer as a list of numbered lines in a RecyclerView dialog. On view
  * creation the stored lines for the chosen kind are read through SharedPreferencesUtils, wrapped
  * in HeaderFooterLine objects in headerFooterList, and given to a HeaderFooterAdapter. The add and
- * delete buttons change the lines through that adapter. Save writes the non-null line texts back
+ * delete buttons change the lines through that adapter. Dragging a row moves its line and swiping a
+ * row away deletes it; both change headerFooterList directly and renumber the lines afterwards.
+ * Save writes the non-null line texts back
  * to preferences and notifies the target fragment. On recreation the list and header flag return
  * from the saved-instance Bundle, and the adapter and title are rebuilt from them.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torratix.ecr.R
@@ -51,6 +54,7 @@
             setTitle()
             setHeaderFooterData()
             setAdapter()
+            attachLineGestures()
 
             requireView().findViewById<MaterialButton>(R.id.saveHeaderFooter).setOnClickListener {
                 // The current lines are always written, so deleting every line clears the stored
@@ -104,6 +108,7 @@
             }
 
             requireView().findViewById<MaterialButton>(R.id.deleteLastLine).setOnClickListener {
+                // Only takes the line at the end; any other line is removed by swiping its row.
                 adapter.removeLastItem()
             }
         }
@@ -111,7 +116,8 @@
 
     /**
      * Called from both onViewCreated and onViewStateRestored; each call builds a new adapter over
-     * whatever headerFooterList currently refers to, replacing the earlier adapter.
+     * whatever headerFooterList currently refers to, replacing the earlier adapter. The row gestures
+     * are attached to the RecyclerView, not to the adapter, so they keep working after the swap.
      */
     fun setAdapter() {
         adapter = HeaderFooterAdapter(headerFooterList)
@@ -136,12 +142,64 @@
         super.onViewStateRestored(savedInstanceState)
         (savedInstanceState?.getSerializable(CURRENT_LIST) as? MutableList<HeaderFooterLine>)?.let { headerFooterList = it }
         setAdapter()
+        // A list saved while a row was being dragged has the new order but still the old numbers.
+        renumberLines()
         // getBoolean gives false when the key is absent, so a null flag comes back as false, which
         // still means footer.
         savedInstanceState?.let { isHeader = it.getBoolean(EXTRA_IS_HEADER) }
         setTitle()
     }
 
+
+    /**
+     * Called once per created view. moveLine and removeLine read the adapter and the list from the
+     * fragment's properties, so nothing has to be attached again when those are replaced.
+     */
+    private fun attachLineGestures() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.footerHeaderRecyclerView)
+        ItemTouchHelper(LineGestureCallback()).attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves one line to another index and returns whether it did. The numbers are left alone here,
+     * because rebinding rows during a drag would interrupt it.
+     */
+    private fun moveLine(from: Int, to: Int): Boolean {
+        if (from !in headerFooterList.indices || to !in headerFooterList.indices) {
+            return false
+        }
+
+        val line = headerFooterList.removeAt(from)
+        headerFooterList.add(to, line)
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Removes the line at any index and closes the gap in the numbering.
+     */
+    private fun removeLine(index: Int) {
+        if (index !in headerFooterList.indices) {
+            return
+        }
+
+        headerFooterList.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        renumberLines()
+    }
+
+    /**
+     * Makes the 1-based positions follow the list order again. Only rows whose number changes are
+     * bound again, so calling this on a list that is already in order does nothing.
+     */
+    private fun renumberLines() {
+        headerFooterList.forEachIndexed { index, line ->
+            if (line.position != index + 1) {
+                line.position = index + 1
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     fun setTitle() {
         if (isHeader == true) {
@@ -180,8 +238,62 @@
         fun onHeaderFooterDialogClosed(message: String)
     }
 
+    /**
+     * Long press and drag moves a line, a swipe towards the start edge removes it.
+     */
+    private inner class LineGestureCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // In the row being edited a long press has to select text, so that row is not dragged.
+            val dragFlags = if (viewHolder.itemView.hasFocus()) {
+                0
+            } else {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            }
+            return makeMovementFlags(dragFlags, ItemTouchHelper.START)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveLine(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeLine(viewHolder.adapterPosition)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
+
+        /**
+         * No fling is ever fast enough, so only the distance decides whether a line is removed.
+         */
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can run during a layout pass, when the adapter must not be notified.
+            recyclerView.post { renumberLines() }
+        }
+    }
+
     companion object {
         const val TAG = "AddHeaderFooterDialogFragment"
+        /**
+         * Share of the list width a row has to be swiped before its line is removed.
+         */
+        private const val SWIPE_THRESHOLD = 0.6f
+        private const val DRAGGED_ROW_ALPHA = 0.7f
         /**
          * Bundle keys used by onSaveInstanceState and onViewStateRestored.
          */
